The card stack decides in two places whether a finger has moved far enough to count as a drag: once while deciding whether to take over a touch from a card's own buttons, and again while handling the touch itself. It also records where the gesture started in both places, and tells the move listener that a drag ended in two places. These copies have to agree exactly, or a gesture could count as a drag in one path and as a tap in the other. The drag rules should live in one place, and swiping, tapping and callbacks should behave exactly as they do today.

The touch handling is split across onInterceptTouchEvent and onTouchEvent, and both keep the same state: mDownX, mDownY and mIsDragging. On ACTION_DOWN, each of them stores the event's x and y and clears mIsDragging with the same three assignments. On ACTION_MOVE, each one tests whether the horizontal or the vertical distance from the down point is greater than mTouchSlop. The intercept path builds that test inline from ev.getX() - mDownX and ev.getY() - mDownY. The touch path uses the dx and dy it has already computed. The end of a drag is also reported twice, in ACTION_UP and in ACTION_CANCEL, with the same null-checked call to iOnMoveEvent.moveEnd().

This duplication exists because of how intercepting works. The comment on the drag-state fields already says so: a gesture that the parent intercepts reaches onTouchEvent without its DOWN. So the intercept path has to record the start, and the touch path has to record it too for touches that no child took. Both paths also have to agree on the slop test. The danger is drift. If someone later changes the rule in only one place, for example making it axis-specific so that a vertical scroll inside a card is not taken over, the two paths would classify the same finger motion differently. The parent would intercept, and onTouchEvent would then treat the motion as a tap, or the other way round.

I want three small private helpers. One records the down point and resets the drag flag from a MotionEvent. One answers whether a given dx and dy are past the slop. One notifies the move listener that the drag has ended. The intercept DOWN case and the touch DOWN case both call the first. The intercept MOVE case calls the second with ev.getX() - mDownX and ev.getY() - mDownY. The touch MOVE case calls it with its own dx and dy. UP and CANCEL both call the third.

I considered going further and pulling the whole release into one method, with fling, spring-back or click for UP and plain spring-back for CANCEL. But those two cases really do differ. UP compares dx to a third of the width and may call rightOut or leftOut, while CANCEL always springs back. A combined method would need a flag to tell them apart, which hides more than it saves. The shared piece is the listener notification, so that is what I extract. I also keep the `mIsDragging = false` resets at the end of UP and CANCEL where they are, because they describe the end of the gesture and not its start.

Behaviour has to stay the same, so I keep the comparisons as they are: strictly greater than mTouchSlop on either axis, using the absolute values. Take a slop of, say, 24 pixels. A move of dx = 10 and dy = 30 is past the slop today, because 30 > 24. With the helper it is still past, so the intercept returns true and sets mIsDragging. A move of exactly 24 on one axis and 0 on the other is not past the slop today, and it is not past it with the helper either, since the test stays strict. A tap that never moves more than 24 on either axis still reaches ACTION_UP with mIsDragging false and still reports EnumAction.ONCLICK for the top card.

There are a few edge cases. When onTouchEvent receives ACTION_DOWN, dx and dy have already been computed from the old down point. They stay unused, as the existing comment says, because the DOWN case only records the start and returns true. The guard for an empty stack comes before the switch and is untouched, so a touch with no cards is still not consumed. moveEnd is still called only inside the dragging branch of UP and the `if (mIsDragging)` branch of CANCEL, before the fling or the spring-back, so listeners see the same order of calls as today.

Nothing public changes. The listener interfaces, setLoadSize, setMargin and the single-argument addView keep their signatures. The caller still sets a load size of 2 and margins of 0.005, 0.05, 0.01 and 0.01, and it gets the same layout. The new helpers are private. The field comment about drag state being shared between the two handlers is still accurate, so it needs no change.

A test should pin down the two paths agreeing. A DOWN followed by a MOVE just past the slop, delivered through dispatchTouchEvent over a clickable child, should be intercepted and move the top card. The same motion over a non-clickable area should also move it. A MOVE of exactly the slop should do neither. A drag followed by CANCEL should call moveEnd once and report OTHER. A drag past a third of the width followed by UP should call moveEnd once and report RIGHT or LEFT.

@@ -109,17 +109,40 @@
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
+    /**
+     * 记录按下的位置，开始一次新的手势
+     */
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mIsDragging = false;
+    }
+
+    /**
+     * 任一方向的位移超过阈值即算拖动；拦截和处理触摸用同一个判断
+     */
+    private boolean isPastSlop(float dx, float dy) {
+        return Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop;
+    }
+
+    /**
+     * 拖动结束（松手或被取消）
+     */
+    private void notifyMoveEnd() {
+        if (iOnMoveEvent != null) {
+            iOnMoveEvent.moveEnd();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mIsDragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //卡片里的控件可点击时，拖动超过阈值才接管
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                if (isPastSlop(ev.getX() - mDownX, ev.getY() - mDownY)) {
                     mIsDragging = true;
                     return true;
                 }
@@ -141,12 +164,10 @@
             case MotionEvent.ACTION_DOWN:
                 // This runs only when no child took the DOWN. The dx and dy computed above from
                 // the old down point go unused in this case.
-                mDownX = event.getX();
-                mDownY = event.getY();
-                mIsDragging = false;
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                if (!mIsDragging && isPastSlop(dx, dy)) {
                     mIsDragging = true;
                 }
                 if (mIsDragging) {
@@ -168,9 +189,7 @@
                         mLeftOrRight.leftOrRight(EnumAction.ONCLICK, card);
                     }
                 } else {
-                    if (iOnMoveEvent != null) {
-                        iOnMoveEvent.moveEnd();
-                    }
+                    notifyMoveEnd();
                     // The threshold is a third of the width: at 900 px, a drag of more than 300 px
                     // flings the card out. The dragged card is the top card, so out() removes it.
                     if (dx > getWidth() / 3f) {
@@ -185,9 +204,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
-                    if (iOnMoveEvent != null) {
-                        iOnMoveEvent.moveEnd();
-                    }
+                    notifyMoveEnd();
                     backToCenter(card);
                 }
                 mIsDragging = false;
